Some chat messages show up as an avatar with nothing beside it. This happens when a message has no content, is of a kind this version does not know, or carries an information card that cannot be read. The reader cannot tell that something was sent at all.

Every such message should show a short notice in Chinese in the message bubble, saying whether it is empty, unsupported or an unreadable card. A picture still held on the device should appear even when its message has no content. Messages that display properly today must look and respond to taps as they do now.

The content part of `convert` chooses between three views: `ivImage`, `tvMessage` and `rv_inside_item`. When it recognises the message it shows one of them and hides the other two. When it does not, it sets all three to `View.GONE`, and the row is left with nothing to read. That is the whole cause of the blank rows: the code treats "I cannot display this" as "there is nothing to display".

There are four ways into that state. The content object is null; the `send_type` is not one of "images", "text", "enmoji" or "info"; the card envelope parses to a null `ChatInfoEntity`; or the envelope parses but its `info_type` is not "task", "publish" or "collect". Each of these ends in the same three `GONE` calls, so a user facing any of them learns nothing.

A fifth case is worse than blank. In each of the three card branches the inner bean is parsed and handed to `new ChatInfoAdapter(data, false)` without looking at the result. If that bean is null, the recycler view is made visible around a null item, and the click listener would then call a getter on `data`. So a tap there would throw, assuming the nested adapter gets as far as drawing a row at all. This belongs to the same problem: a card that cannot be read should say so.

I want the notice to live in `tvMessage`. That view is already the bubble for text and emoji messages, it exists next to the other two content views, and using it means no layout has to change. A separate view for the notice would need both row layouts altered for no visible gain. I set the string with a plain `setText` and not through `EmojiUtils.setText`, because the notices are in square brackets and the emoji helper probably looks for tokens of some such shape.

I use three notices, because the causes mean different things to the reader. A null content gives "[消息内容为空]", an unknown `send_type` or `info_type` gives "[暂不支持的消息类型]", and a card whose envelope or inner bean parses to null gives "[信息卡片无法显示]". One catch-all text would be shorter, but "unsupported" suggests that a newer version might help, which is untrue for an empty message. The strings sit as constants at the top of the class; string resources would be the better home if the app is ever translated, but that reaches beyond this class.

Writing the notice into each failing branch would mean repeating the visibility triple yet again with a different view switched on. View holders are recycled, so every branch really must set all three views, and one forgotten line leaves a stale picture under a notice. I would rather state that rule once. `showOnly` takes the id of the view to show and goes over the three content ids, making the match visible and the rest gone. The picture, text and emoji branches use it too, with the same resulting visibility as now, and `showTip` is built on it.

For the cards, the awkward point is that success is only known after the inner JSON is parsed, while the present branches make the recycler view visible before that. I turn this round. Each card kind gets a small method that parses its bean and returns either a ready `ChatInfoAdapter` or null, and `showCard` decides what to show from that one result. A null becomes the unreadable-card notice; anything else gets a new `LinearLayoutManager` and the adapter, as on each bind today.

I considered a single generic card method taking the bean class, but the click handlers differ. The task card passes `data.getRi_id() + ""`, while the other two pass `data.getId()`, and the three bean types share no common supertype that this code relies on. Three short methods keep each bean type with its own listener. Keeping the null check before the adapter is constructed also means that `data` inside a listener is never null.

Pictures need one extra decision. The present order tests `content == null` first, so an "images" message that has a local `imageFile` but no content is hidden even though the file is at hand. Calling that message empty would be wrong. The new condition gives the empty notice only when content is null and the message is not a picture with a local file. The image branch already prefers `item.imageFile`, and it touches `content` only when that field is null, in which case the new condition has guaranteed that content is present.

Take a message with `send_type` "voice" and a non-null content. Under the present lines it falls to the last `else`, all three views become `GONE`, and the row is blank. Under the new lines the same `else` calls `showTip`, so `tvMessage` is visible with "[暂不支持的消息类型]" and the other two are gone.

Now take an "info" message whose envelope has `info_type` "collect" and an inner string that parses to null. Today `rv_inside_item` becomes `VISIBLE` with an adapter over null data. With the new lines `createCollectCard` returns null before any adapter exists, and `showCard` shows "[信息卡片无法显示]" in the bubble. If the same envelope holds a readable bean, the card appears and a tap still opens `InfoDetailActivity` with that bean's id and orders code.

There are limits that I accept. I only act on a null from `GsonUtil.fromJson`; whether it returns null or throws on malformed text still has to be checked, and if it throws, this change does not alter that. A text message whose content object exists but whose text is empty also stays an empty bubble, since its type is known and its content is present. I would not widen the notices to that without a clearer wish for it.

Nothing outside has to follow. `ChatActivity` constructs the adapter from a list and two avatars and calls `updateAvatar(mAvatar, null)`, and neither signature is touched. The local variable for the inner recycler view is no longer needed in `convert`, because `showCard` fetches it from the holder, and the comments about card parsing and about hidden views have to be reworded since they would otherwise describe the old outcome.

A test should bind one row for each failing cause and check both the exact notice and that the picture and card views are gone. It should also bind a local picture with null content and expect the image view to be visible. The most valuable case is reuse of one holder: bind a picture, then an unknown type, then a plain text, and check that each step leaves exactly one content view visible and that the notice does not survive into the text message. A readable card of each kind should still open with its own id.

@@ -3,7 +3,8 @@
  * depending on its type and shows that side's avatar. The row's send_time decides whether a
  * sending spinner, an error icon or neither is visible. A time label appears when this row's time
  * is far enough from the next row's. The content view then follows send_type: image, text, emoji,
- * or a card built by a nested ChatInfoAdapter from doubly encoded JSON. The two avatar URLs are
+ * or a card built by a nested ChatInfoAdapter from doubly encoded JSON. A message that cannot be
+ * displayed in any of these ways shows a short tip as its text. The two avatar URLs are
  * held on the adapter and read on every bind, and updateAvatar replaces them.
  */
 package com.quaviRo.bingo.common.chat.adapter;
@@ -40,6 +41,11 @@
 
 public class ChatAdapter extends BaseAdapter<ChatListEntity> {
 
+    //无法正常显示的消息，用以下提示文字代替
+    private static final String TIP_EMPTY = "[消息内容为空]";
+    private static final String TIP_UNKNOWN_TYPE = "[暂不支持的消息类型]";
+    private static final String TIP_BROKEN_CARD = "[信息卡片无法显示]";
+
     private String mMyAvatar;       //我的头像
     private String mOtherAvatar;       //他人的头像
 
@@ -89,7 +95,6 @@
         QMUIRadiusImageView ivAvatar = helper.getView(R.id.qmui_iv_avatar);
         View ivError = helper.getView(R.id.iv_error);
         View pbSending = helper.getView(R.id.pb_sending);
-        RecyclerView rv_inside_item = helper.getView(R.id.rv_inside_item);
         if ("1".equals(item.getType())) {        //1 我 2 他人
             ImageHelper.loadAvatar(ivAvatar, mMyAvatar);
         } else if ("2".equals(item.getType())) {
@@ -138,16 +143,12 @@
         }
 
         final ChatEntity.DataEntity content = item.getContent();    //消息内容
-        // Every branch below sets all three content views because view holders are recycled. A row
-        // could otherwise keep an image, text or card visible from a message of another type.
-        if (content == null) {
-            ivImage.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.GONE);
-            rv_inside_item.setVisibility(View.GONE);
+        // Every branch below leaves exactly one content view visible, see showOnly. An image
+        // message with a local file can be shown even without content.
+        if (content == null && !("images".equals(item.getSend_type()) && item.imageFile != null)) {
+            showTip(helper, TIP_EMPTY);
         } else if ("images".equals(item.getSend_type())) {      //图片信息
-            ivImage.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-            rv_inside_item.setVisibility(View.GONE);
+            showOnly(helper, R.id.iv_image);
             // A local imageFile takes priority over the server image path, so a message created on
             // this device shows its local file.
             if (item.imageFile != null) {
@@ -170,84 +171,108 @@
                 });
             }
         } else if ("text".equals(item.getSend_type())) {        //文字信息
-            ivImage.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            rv_inside_item.setVisibility(View.GONE);
+            showOnly(helper, R.id.tv_message);
             EmojiUtils.setText(tvMessage, content.getText());   //处理表情显示
         } else if ("enmoji".equals(item.getSend_type())) {    //表情信息
-            ivImage.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            rv_inside_item.setVisibility(View.GONE);
+            showOnly(helper, R.id.tv_message);
             EmojiUtils.setText(tvMessage, content.getEnmoji());     //处理表情显示
         } else if ("info".equals(item.getSend_type())) {        //信息卡片信息
             // Info messages hold nested JSON. content.getInfo() is parsed into a ChatInfoEntity,
             // whose info_type picks the bean class that its own info string is parsed into. A null
-            // parse result or an unknown info_type hides all content views.
+            // parse result at either level or an unknown info_type shows a tip instead of a card.
             ChatInfoEntity chatInfoEntity = GsonUtil.fromJson(content.getInfo(), ChatInfoEntity.class);
-            if (chatInfoEntity != null) {
-                if ("task".equals(chatInfoEntity.getInfo_type())) {      //任务信息
-                    ivImage.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.GONE);
-                    rv_inside_item.setVisibility(View.VISIBLE);
-                    // A new layout manager and a ChatInfoAdapter with its header hidden (false)
-                    // are created on each bind, showing a single card for the parsed bean.
-                    rv_inside_item.setLayoutManager(new LinearLayoutManager(mContext));
-                    final MyMissionBean.DataBean data = GsonUtil.fromJson(chatInfoEntity.getInfo(), MyMissionBean.DataBean.class);
-                    ChatInfoAdapter chatInfoAdapter = new ChatInfoAdapter(data, false);
-                    rv_inside_item.setAdapter(chatInfoAdapter);
-                    // The task card passes ri_id converted to a String, while the publish and
-                    // collect cards pass their id as is; all three also pass orders_code.
-                    chatInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //跳转我的任务的详情界面
-                            InfoDetailActivity.start(mContext, data.getRi_id() + "", data.getOrders_code());
-                        }
-                    });
-                } else if ("publish".equals(chatInfoEntity.getInfo_type())) {      //发布信息
-                    ivImage.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.GONE);
-                    rv_inside_item.setVisibility(View.VISIBLE);
-                    rv_inside_item.setLayoutManager(new LinearLayoutManager(mContext));
-                    final MyPublishBean.ListsDataBean data = GsonUtil.fromJson(chatInfoEntity.getInfo(), MyPublishBean.ListsDataBean.class);
-                    ChatInfoAdapter chatInfoAdapter = new ChatInfoAdapter(data, false);
-                    rv_inside_item.setAdapter(chatInfoAdapter);
-                    chatInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //跳转我的发布的详情界面
-                            InfoDetailActivity.start(mContext, data.getId(), data.getOrders_code());
-                        }
-                    });
-                } else if ("collect".equals(chatInfoEntity.getInfo_type())) {      //收藏信息
-                    ivImage.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.GONE);
-                    rv_inside_item.setVisibility(View.VISIBLE);
-                    rv_inside_item.setLayoutManager(new LinearLayoutManager(mContext));
-                    final Information data = GsonUtil.fromJson(chatInfoEntity.getInfo(), Information.class);
-                    ChatInfoAdapter chatInfoAdapter = new ChatInfoAdapter(data, false);
-                    rv_inside_item.setAdapter(chatInfoAdapter);
-                    chatInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //跳转资讯的详情界面
-                            InfoDetailActivity.start(mContext, data.getId(), data.getOrders_code());
-                        }
-                    });
-                } else {
-                    ivImage.setVisibility(View.GONE);
-                    tvMessage.setVisibility(View.GONE);
-                    rv_inside_item.setVisibility(View.GONE);
-                }
+            if (chatInfoEntity == null) {
+                showTip(helper, TIP_BROKEN_CARD);
+            } else if ("task".equals(chatInfoEntity.getInfo_type())) {      //任务信息
+                showCard(helper, createTaskCard(chatInfoEntity));
+            } else if ("publish".equals(chatInfoEntity.getInfo_type())) {      //发布信息
+                showCard(helper, createPublishCard(chatInfoEntity));
+            } else if ("collect".equals(chatInfoEntity.getInfo_type())) {      //收藏信息
+                showCard(helper, createCollectCard(chatInfoEntity));
             } else {
-                ivImage.setVisibility(View.GONE);
-                tvMessage.setVisibility(View.GONE);
-                rv_inside_item.setVisibility(View.GONE);
+                showTip(helper, TIP_UNKNOWN_TYPE);
             }
         } else {
-            ivImage.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.GONE);
-            rv_inside_item.setVisibility(View.GONE);
-        }
+            showTip(helper, TIP_UNKNOWN_TYPE);
+        }
+    }
+
+    // Sets all three content views because view holders are recycled. A row could otherwise keep an
+    // image, text or card visible from a message of another type.
+    private void showOnly(BaseViewHolder helper, int visibleId) {
+        int[] contentIds = {R.id.iv_image, R.id.tv_message, R.id.rv_inside_item};
+        for (int id : contentIds) {
+            View view = helper.getView(id);
+            view.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //用提示文字代替无法显示的消息
+    private void showTip(BaseViewHolder helper, String tip) {
+        showOnly(helper, R.id.tv_message);
+        TextView tvMessage = helper.getView(R.id.tv_message);
+        tvMessage.setText(tip);
+    }
+
+    //显示信息卡片，cardAdapter为空说明卡片解析失败
+    private void showCard(BaseViewHolder helper, ChatInfoAdapter cardAdapter) {
+        if (cardAdapter == null) {
+            showTip(helper, TIP_BROKEN_CARD);
+            return;
+        }
+        showOnly(helper, R.id.rv_inside_item);
+        RecyclerView rvInsideItem = helper.getView(R.id.rv_inside_item);
+        rvInsideItem.setLayoutManager(new LinearLayoutManager(mContext));
+        rvInsideItem.setAdapter(cardAdapter);
+    }
+
+    // Each create method returns a single-card adapter with its header hidden (false), or null if
+    // the bean cannot be parsed. Only the task card has to convert its id to a String.
+    private ChatInfoAdapter createTaskCard(ChatInfoEntity chatInfoEntity) {
+        final MyMissionBean.DataBean data = GsonUtil.fromJson(chatInfoEntity.getInfo(), MyMissionBean.DataBean.class);
+        if (data == null) {
+            return null;
+        }
+        ChatInfoAdapter chatInfoAdapter = new ChatInfoAdapter(data, false);
+        chatInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //跳转我的任务的详情界面
+                InfoDetailActivity.start(mContext, data.getRi_id() + "", data.getOrders_code());
+            }
+        });
+        return chatInfoAdapter;
+    }
+
+    private ChatInfoAdapter createPublishCard(ChatInfoEntity chatInfoEntity) {
+        final MyPublishBean.ListsDataBean data = GsonUtil.fromJson(chatInfoEntity.getInfo(), MyPublishBean.ListsDataBean.class);
+        if (data == null) {
+            return null;
+        }
+        ChatInfoAdapter chatInfoAdapter = new ChatInfoAdapter(data, false);
+        chatInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //跳转我的发布的详情界面
+                InfoDetailActivity.start(mContext, data.getId(), data.getOrders_code());
+            }
+        });
+        return chatInfoAdapter;
+    }
+
+    private ChatInfoAdapter createCollectCard(ChatInfoEntity chatInfoEntity) {
+        final Information data = GsonUtil.fromJson(chatInfoEntity.getInfo(), Information.class);
+        if (data == null) {
+            return null;
+        }
+        ChatInfoAdapter chatInfoAdapter = new ChatInfoAdapter(data, false);
+        chatInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //跳转资讯的详情界面
+                InfoDetailActivity.start(mContext, data.getId(), data.getOrders_code());
+            }
+        });
+        return chatInfoAdapter;
     }
 }
